Adding a new column always fills every row with -9999. Users who want the column to start at 0, or at any other number, must overwrite each row afterwards. The dialog should let the user choose the initial value when naming the column. It should offer the last confirmed value again, have a one-click way back to the standard default, and treat an empty field as that default. A value that is not a finite number should be reported in the status line and should block OK, the same way a bad name does.

Today, pressing OK takes the name from nameField, puts the prefix from the string table in front of it, and calls addColumn with DataType.Float on the table. It then calls fillColumn(col, -9999.0F). That fill value is a literal in the middle of the OK handler. The dialog only ever asks for a name, so the user has no say in what the new column holds. That is the gap. The dialog exists to create a column, and the starting contents are as much a part of that as the name.

The simplest change would be to replace the literal with a named constant. That fixes nothing for the user. What is needed is a second input next to the name: a plain text field labelled as the initial value, validated live like the name, and read when OK is pressed. I keep the current number as DEFAULT_FILL_VALUE. Nothing changes for anyone who leaves the field alone, and the constant is public, so other code can refer to the standard value instead of repeating -9999.

Validation fits into the chain validateInput already runs. That chain ends by checking table.hasColumn(newName), showing strings[5] in red and returning if the name exists. Otherwise it falls into the "everything looks okay" branch, which enables okButton and shows strings[2] plus newName in blue. I put the fill check as one more else-if just before that final branch. A name problem is still reported first, with the same messages as now. Only when the name would be accepted does a bad number turn the status red and keep OK disabled. The success text stays as it is.

Parsing sits in one helper, parseFillValue, which returns a Float, or null when the text cannot be used. validateInput and actionPerformed both call it, so they always agree. It trims the text, and empty text means DEFAULT_FILL_VALUE. Otherwise it uses Float.parseFloat and turns NumberFormatException into null. It also rejects NaN and infinities. The column is a Float column, and a row full of NaN or Infinity is almost certainly not what anyone meant. parseFloat gives Infinity for a text like "1e50", which overflows a float. Without this check, such input would go through silently.

Some examples. With the field left at "-9999", or cleared to "", the helper returns -9999.0F, and fillColumn gets exactly the value it gets today. With "0", it returns 0.0F, and the new column starts at zero where today that is impossible. With "abc", parseFloat throws and the helper returns null. Once the name itself passes, validateInput then shows the new red message "The initial value must be a finite number" and leaves okButton disabled. With "1e50", the result is Infinity, which is rejected with the same message.

In actionPerformed, I read the fill value first, before the branch that may call app.reload() when the table already has a Float column. If the value is unusable, I run validateInput again so the status line explains why, and return. Nothing is reloaded or added. OK should already be disabled in that case, but a direct call can still reach the handler. Checking the value before the confirm dialog and the reload means nobody pays for a reload that ends in a refusal. After addColumn, fillColumn gets fill.floatValue() in place of the literal.

Remembering the value is cheap and saves retyping when several columns are added in a row. A static lastFillValue starts at DEFAULT_FILL_VALUE. It is updated only after a successful fillColumn, so a cancelled dialog or a failed add does not change it. The field is created with that value as its text. showDialog also resets the field to it before validating, so a reused dialog offers the last confirmed value rather than whatever was left over from a cancelled attempt. That setText fires the document listener and validates once more. This is harmless, because validateInput only sets state.

Once a remembered value exists, the user needs a quick way back to the standard one. A third button in the button panel, wired to this listener like okButton and cancelButton, sets the field back to the default text. Its branch in actionPerformed is a separate if, matching the existing okButton and cancelButton checks. The OK and Cancel paths are unchanged.

Showing the number needs a small formatter. Float.toString(-9999.0F) gives "-9999.0", which looks odd in a field where users type integers. formatFillValue prints whole values below 1e7 in magnitude through a long cast, giving "-9999", and everything else through Float.toString. Negative zero becomes "0". Fractions such as 0.5 keep their decimal form. Only finite values ever reach it through lastFillValue, but it checks for NaN and infinity anyway before the integer cast.

The layout change is small. The grid that now holds the name row at 0 and the status row at 1 gets the fill row at 1, and the status label moves to row 2. The field gets its own document listener registration, so insertUpdate, removeUpdate and changedUpdate re-validate on every keystroke in either field. It also gets a tooltip that states the default, so the empty-field rule is not a secret. The label and message texts are new plain constants. The existing masked table stays exactly as it is, and no existing entry is reused for a new meaning.

Compatibility with existing callers needs care. The tests build the dialog bare and assign only the fields they need, such as nameField, okButton and statusLabel. They then call validateInput or actionPerformed and expect confirmed to become true. In such an instance fillField is null. For that reason parseFillValue treats a missing field exactly like an empty one and returns the default, and showDialog checks for the field before setting its text. A bare dialog confirmed through the OK path therefore still fills with -9999.0F and still sets confirmed. The new branch cannot be reached by mistake, because an ActionEvent never has a null source, so comparing it with a null resetFillButton is simply false.

Some things stay the same and I want that said plainly. The name is not trimmed. The same prefix, strings[3], is used. The reload prompt and its swallowed exception in the reload call are untouched. confirmed is set and the dialog disposed exactly as before. The fill text is trimmed, because stray spaces around a number are never meaningful. The name is left as it is, because changing how names are read is a different decision.

Tests should cover several cases. An empty or missing fill field should still produce -9999.0F in the new column. "0" and "2.5" should reach fillColumn unchanged. "abc", "NaN" and "1e50" should each leave okButton disabled after validateInput, with the new status text, once the name is valid. A click on OK with such a value must neither confirm nor touch the table. After a confirmed add with "0", a freshly shown dialog should display "0". The default-value button should put "-9999" back in the field. A name error should still win over a fill error in the status label.

Structurally, the shared parse helper keeps validation and action in step, and the constants keep the literal in one place. The nameField path is unchanged, apart from the status row moving down one grid slot.

@@ -28,6 +28,21 @@
 	
 	public boolean confirmed = false;
 
+	/** Value written into every row of a new column unless the user asks for another */
+	public static final float DEFAULT_FILL_VALUE = -9999.0F;
+
+	/** Fill value of the most recently confirmed dialog, offered again next time */
+	protected static float lastFillValue = DEFAULT_FILL_VALUE;
+
+	private static final String FILL_LABEL = "Initial value:";
+	private static final String FILL_TOOLTIP =
+		"Value written into every row of the new column; leave empty for " + DEFAULT_FILL_VALUE;
+	private static final String FILL_INVALID = "The initial value must be a finite number";
+	private static final String RESET_FILL_LABEL = "Default Value";
+
+	protected JTextField fillField = new JTextField(formatFillValue(lastFillValue));
+	protected JButton resetFillButton = new JButton(RESET_FILL_LABEL);
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -42,15 +57,20 @@
 			
 			GridBuilder g = p.addGrid(3, 0);
 			g.addRow(0, new JLabel(strings[9]), nameField);
-			g.addRow(1, new JLabel(" "), statusLabel);
+			g.addRow(1, new JLabel(FILL_LABEL), fillField);
+			g.addRow(2, new JLabel(" "), statusLabel);
 			nameField.getDocument().addDocumentListener(this);
+			fillField.getDocument().addDocumentListener(this);
+			fillField.setToolTipText(FILL_TOOLTIP);
 			p.addSpacer(10);
 
 			FormPanel2 buttonPanel = new FormPanel2(Orientation.Horizontal, 3, null);
 			buttonPanel.addComponent(okButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
+			buttonPanel.addComponent(resetFillButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			resetFillButton.addActionListener(this);
 			buttonPanel.addSpacer(10);
 			
 			getContentPane().add(p, strings[11]);
@@ -104,6 +124,11 @@
 					statusLabel.setText(strings[5]);
 					return;
 					
+				} else if (parseFillValue() == null) {
+					statusLabel.setForeground(Color.red);
+					statusLabel.setText(FILL_INVALID);
+					return;
+
 				} else { // everything looks okay
 					okButton.setEnabled(true);
 					statusLabel.setForeground(Color.blue);
@@ -148,6 +173,8 @@
 	{
 		try {
 			this.confirmed = false;
+			if (fillField != null) // offer the value of the last confirmed column again
+				fillField.setText(formatFillValue(lastFillValue));
 			this.validateInput();
 			this.setVisible(true);
 			this.requestFocus();
@@ -157,6 +184,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the initial value typed by the user. An empty field, or a dialog
+	 * built without the field, stands for the default fill value.
+	 * @return the value to fill the new column with, or null if the text is
+	 *         not a finite number
+	 */
+	protected Float parseFillValue()
+	{
+		if (fillField == null)
+			return DEFAULT_FILL_VALUE;
+
+		String s = fillField.getText().trim();
+		if (s.length() == 0)
+			return DEFAULT_FILL_VALUE;
+
+		try {
+			float value = Float.parseFloat(s);
+			if (Float.isNaN(value) || Float.isInfinite(value)) // includes overflow, e.g. 1e50
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Formats a fill value for the text field, dropping a zero fraction */
+	protected static String formatFillValue(float value)
+	{
+		if (!Float.isNaN(value) && !Float.isInfinite(value)
+				&& value == (float) Math.rint(value) && Math.abs(value) < 1.0E7F)
+			return String.valueOf((long) value);
+		return Float.toString(value);
+	}
+
 	protected boolean canClose()
 	{
 		return true;
@@ -167,6 +228,13 @@
 	{
 		try {
 			if (e.getSource() == okButton) {
+				// Check the fill value before any reload, so a bad value costs nothing
+				Float fill = parseFillValue();
+				if (fill == null) {
+					validateInput();
+					return;
+				}
+
 				String s = nameField.getText();
 				String newName = strings[3] + s;
 				AppContext app = AppContext.getInstance();
@@ -186,13 +254,17 @@
 				// The table is fetched again, since the reset above may have replaced it
 				DataTable table = app.getDataSource().getTable();
 				int col = table.addColumn(newName, DataType.Float);
-				table.fillColumn(col, -9999.0F);
+				table.fillColumn(col, fill.floatValue());
+				lastFillValue = fill.floatValue();
 				this.confirmed = true;
 				this.dispose();
 			}
 
 			if (e.getSource() == cancelButton)
 				dispose();
+
+			if (e.getSource() == resetFillButton)
+				fillField.setText(formatFillValue(DEFAULT_FILL_VALUE));
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
